On the password recovery screen a reset code belongs to the number it was sent to. Once a code has been requested, the phone field can still be edited, and the verify button then sends the edited number with that code. The server can only reject it, and the user gets no clear hint that the number changed. The screen should remember which number it requested a code for and stop a verification for a different number with a clear message. It should keep remembering that number when the activity is recreated, for example after rotation.

Today a successful code request does two things. It sets `smsDeadline` to 60 seconds ahead and stores it under "sms_time", then starts the countdown. The number the code went to is not kept anywhere. The verify branch reads `telInput` again at click time, checks that it has 11 digits and the code has 6, and posts both to `RESET_VCODE_URL`. Nothing links the two steps. If the user requests a code for one number and then fixes a typo, or types a different number, the verify request carries a pair that cannot match.

For example, a code goes to 13800000001 and the user changes the field to 13800000002 and enters 123456. The request goes out with tel=13800000002 and vcode=123456. The server probably refuses it, and whatever the shared callback handling shows says nothing about the number. Meanwhile the countdown blocks asking for a new code. With the new behaviour, the same click shows "手机号码与接收验证码的号码不一致" right away and sends no request. If the field still says 13800000001, the request goes out exactly as before.

I keep the number in a new field, `smsTel`. It is set in the success branch of the code request, next to `smsDeadline`, so it only changes when the server has really accepted the request. A failed request leaves it untouched. For the callback to capture it, the local `tel` in the sms branch has to become final. That matches how `verifyTel` is already handled in the other branch. The comment above the deadline lines changes to mention that the number is remembered too.

The check goes into the verify branch after the 11-digit check and before the code-length check. A mismatched number is the more basic mistake, so that is the message the user should see first. The check only applies when `smsTel` is not null. If no code was requested from this instance, verification behaves exactly as it does now. This matters because the screen can open in the middle of a countdown restored from "sms_time". In that case the code was sent earlier and we do not know to which number, and blocking the user there would be wrong.

I considered writing the number to the app preferences next to "sms_time" so it would survive a full restart. I decided against it. The deadline preference is probably shared with other account screens. A stored number could then belong to a request made elsewhere, and checking against it would give false mismatches. The remembered number follows this activity instance instead. It is saved in `onSaveInstanceState` under "sms_tel" and read back in `onCreate` from `savedInstanceState`. A rotation or process recreation keeps it, and a fresh launch from the login screen starts clean. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so the unset case round-trips without special handling.

Edge cases. After the countdown ends, the user can ask again for a new number. The success branch then overwrites `smsTel`, and the check follows the newest request. That is right, because the newest code is the one the user will type. If two requests for different numbers both succeed, the second one wins for the same reason. The verify callback still forwards `verifyTel` to `ResetActivity`. Once the check has passed, that value equals `smsTel` whenever `smsTel` is set, so the number passed on does not change.

Callers are unaffected. The login screen still starts this activity with a plain intent and no extras, and the test still starts it with a null extra. Nothing public is renamed. The request parameters, URLs, and the "sms_time" preference stay exactly as they are.

A test should pin down three cases. Start the activity, simulate a successful code request for one number, change the phone field, and click verify: the mismatch toast should appear and no verify request should be sent. With the field left unchanged, the request should go out with that number. Without any prior code request, a valid number and code should still be posted as today. A fourth case can recreate the activity after a successful request and confirm that the mismatch is still caught.

@@ -34,6 +34,12 @@
     private TextView smsButton;
 
     /**
+     * Number the last reset code was sent to from this screen; null until a request succeeds here.
+     * Kept across recreation so a changed number is still caught before verification.
+     */
+    private String smsTel;
+
+    /**
      * Epoch milliseconds when the code button unlocks; 0 until a code is sent or a saved deadline
      * is restored.
      */
@@ -58,7 +64,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sms:
-                String tel = telInput.getText().toString();
+                // Final because the success callback remembers it as the number the code went to.
+                final String tel = telInput.getText().toString();
                 if (tel.length() != 11) {
                     MiscHelper.showToast(this, "请输入11位手机号码");
                     break;
@@ -74,9 +81,11 @@
                             public void onResponse(JSONObject json, Map<String, String> headers, VolleyError error) {
                                 showWaiting(false);
                                 if (error == null) {
-                                    // Sets a deadline 60 s ahead and saves it, so reopening either
-                                    // account screen resumes the wait. On an error nothing changes
-                                    // and the button stays usable.
+                                    // Remembers the number the code was sent to and sets a deadline
+                                    // 60 s ahead and saves it, so reopening either account screen
+                                    // resumes the wait. On an error nothing changes and the button
+                                    // stays usable.
+                                    smsTel = tel;
                                     smsDeadline = System.currentTimeMillis() + 60000;
                                     MiscHelper.getAppPreferences(VerifyActivity.this).edit().putLong("sms_time", smsDeadline).apply();
                                     setSmsCountdown(true);
@@ -91,6 +100,13 @@
                 final String verifyTel = telInput.getText().toString();
                 if (verifyTel.length() != 11) {
                     MiscHelper.showToast(this, "请输入11位手机号码");
+                    break;
+                }
+                // A code only matches the number it was sent to, so a number edited after the
+                // request is caught here instead of being rejected by the server. Without a request
+                // from this screen there is nothing to compare against.
+                if (smsTel != null && !smsTel.equals(verifyTel)) {
+                    MiscHelper.showToast(this, "手机号码与接收验证码的号码不一致");
                     break;
                 }
                 String verify = verifyInput.getText().toString();
@@ -136,6 +152,9 @@
         telInput = (EditText) findViewById(R.id.et_tel);
         verifyInput = (EditText) findViewById(R.id.et_verify);
         smsButton = (TextView) findViewById(R.id.tv_sms);
+        if (savedInstanceState != null) {
+            smsTel = savedInstanceState.getString("sms_tel");
+        }
 
         // A default of 0 means no saved deadline, so the button starts enabled.
         long deadline = MiscHelper.getAppPreferences(this).getLong("sms_time", 0);
@@ -143,6 +162,13 @@
             smsDeadline = deadline;
             setSmsCountdown(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this instance's request is kept; a fresh launch starts without a remembered number.
+        outState.putString("sms_tel", smsTel);
     }
 
     @Override
